The corner "more" menu can only be filled after it is shown. Calling addItem before any show call crashes with a NullPointerException. A dismiss listener set before the first show is silently dropped, and one set later is lost when the menu is shown again. Callers therefore have to follow one fixed order and re-register listeners on every show.

Rows added while no menu is on screen should be kept and appear when the menu is next shown. A dismiss listener should apply to every menu this object shows, whenever it was set. Rows added to a menu that is already showing should keep working exactly as they do now.

Every show variant does the same basic work. It builds a fresh AlertDialog into dlg, shows it, swaps in the more_dialog layout, sizes the window, and calls initViews as its last step. initViews then looks up the more_content LinearLayout and stores it in content_ll. addItem inflates a more_content_item row and ends with content_ll.addView(v). So the row container exists only once a show has run. Until then content_ll is null, and the final addView throws. The field's own comment says so, and so does the file header.

The dismiss listener has the matching gap. setOnDismissListener forwards only to whatever dlg currently holds. Before any show that is null, so the call does nothing. After a show the call reaches that dialog only. The next show replaces dlg with a new AlertDialog that has no listener, and the comment in show() says listeners do not carry over. A caller who wants to know when the menu closes has to call show first, then set the listener, and repeat both after every show.

All the callers I know of create a new instance, call show(), and then call addItem, so today they work. The awkwardness is in the class itself. It is a small menu model whose configuration is tied to the moment a window exists. What I want is for the object to remember what it is told while no menu is on screen, and to apply it when the next menu is built.

The natural hook is initViews. All four show variants call it last, after dlg has been replaced and the layout is in place. If initViews also attaches the remembered dismiss listener and inflates the held rows, every show variant gets the behaviour without touching its sizing code. I considered adding the same few lines to each of the four show methods. But the endings of three of them are line-for-line identical, and repeating new logic four times would only widen that duplication. Folding the shows into one builder would be a bigger restructuring than this need asks for.

For the rows, I split addItem's body into a private createItemView. It does the inflation, icon, text, click handling and divider, and returns the View instead of adding it. addItem then decides where the row goes. If dlg is null or not showing, it stores the arguments in a small private PendingItem holder in a pendingItems list and returns. Otherwise it adds the created view to content_ll as before. initViews walks pendingItems in order, adds a view for each, and clears the list.

I use dlg.isShowing() rather than content_ll == null as the test, and that choice matters for re-showing. After the first show content_ll is never null again. It keeps pointing at the first menu's container even after that menu has closed. A row added between a dismissal and the next show would land in a dead window. With isShowing it is held and appears in the next menu instead. isShowing becomes true synchronously inside dlg.show(), which runs before initViews. So a call right after show() still goes straight into the live menu, just as today.

The held rows are inflated with context at show time rather than at addItem time. Nothing in createItemView depends on when it runs, so this gives the same views. The click handler still captures eneable and onClickListener, and still calls dismiss() before the listener for enabled rows. It still shows the same toast for disabled ones. Order is preserved because pendingItems is a list consumed from the front. Held rows come first, and anything added after the show stacks below them, so the "rows stacked in call order" comment stays true.

Clearing pendingItems after it is consumed keeps the old rule that a new show does not replay rows from an earlier menu. Take a caller who calls show(), adds A and B, lets the menu close by a tap outside, and calls show() again. They still get an empty second menu today and after the change. A and B went straight into the first menu and were never held. The only difference is for rows added while nothing was showing. Those now appear instead of crashing or vanishing.

For the listener I add a dismissListener field. setOnDismissListener stores the listener there and still forwards it to the current dlg when there is one, so setting it while a menu is open works as before. initViews attaches it to each new dialog when it is non-null. Passing null clears the stored value, so later shows attach nothing. A freshly built dialog has no listener anyway, so that is consistent.

Here are two concrete cases. First, a caller does new LXMoreDialog(ctx), then addItem("A", true, click, false), then show(). Today the addItem call inflates a view and throws a NullPointerException at content_ll.addView, because content_ll is null. After the change, A is held and the show builds a menu containing one row A without a divider. Second, a caller calls setOnDismissListener(l), then show(), and then taps outside. Today dlg is null at the first call, so l never fires. After the change, l is remembered, attached inside initViews, and fires when the menu closes. It fires again for every later show without being set again.

There is one interaction to keep in mind. When an enabled row is tapped, dismiss() runs before the row's listener. If that listener calls addItem on the same object, the menu is no longer showing, so the row is held for the next show rather than added to the closing menu. That is the sensible result, since the closing menu would never display it anyway.

Several comments become false and need mending. The file header says rows can only be added after a show and that each show starts empty. The content_ll comment promises a NullPointerException. The comment in show() says listeners do not carry over. The setOnDismissListener comment says it only reaches the latest dialog and must be called again after each show. I rewrite each to describe the new rules. I also give initViews and addItem short comments, because their responsibilities grow. The change needs java.util.ArrayList and java.util.List, imported after the existing imports.

A test should pin down several things. addItem before show must not throw, and its rows must appear in order in more_content after any of the four show variants. Rows added while a menu is showing must go straight into it, below any held rows. A second show must not replay rows from the first menu, but must include rows added after the first menu closed. A listener set before show must fire on dismissal of the first and of a second shown menu. Setting null must stop it from being attached to later menus. Disabled held rows must still toast and keep the menu open.

@@ -2,9 +2,10 @@
  * Builds a small pop-up menu pinned near a screen corner and fills it with tappable rows. Each
  * show variant creates a fresh AlertDialog, shows it, swaps in the menu layout, then sizes and
  * offsets the window from the inherited SCREEN_WIDTH and density; initViews then captures the row
- * container. addItem inflates rows into that container, so rows can only be added after a show
- * call, and each new show starts with an empty menu. Tapping an enabled row closes the menu before
- * its listener runs.
+ * container. addItem inflates rows into that container while the menu is showing; rows added while
+ * no menu is on screen are held and inflated by the next show, which otherwise starts with an
+ * empty menu. A dismiss listener is remembered and attached to every dialog a show builds.
+ * Tapping an enabled row closes the menu before its listener runs.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -26,22 +27,37 @@
 
 import tech.selretra.action.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LXMoreDialog extends BaseDialog {
 
 
     /**
-     * Row container found by initViews; it stays null until the first show, so calling addItem
-     * earlier throws a NullPointerException.
+     * Row container found by initViews for the menu built by the latest show; addItem only adds
+     * to it while that menu is showing.
      */
     private LinearLayout content_ll;
+
+    /**
+     * Rows added while no menu was on screen, in call order; the next show inflates them and
+     * empties the list.
+     */
+    private final List<PendingItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Listener attached to every dialog a show builds, so it may be set before the first show and
+     * survives re-showing.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public LXMoreDialog(Context context) {
         super(context);
     }
 
     public void show() {
-        // Every call builds a new dialog and replaces the one held in dlg, so listeners set on the
-        // previous instance do not carry over.
+        // Every call builds a new dialog and replaces the one held in dlg; initViews attaches the
+        // remembered dismiss listener and any held rows to the new instance.
         dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         // The dialog is shown before its window content is set, so the custom layout takes the
         // place of the default AlertDialog content.
@@ -153,8 +169,20 @@
         initViews(dialogWindow);
     }
 
+    /**
+     * Captures the row container of the menu a show has just built, attaches the remembered
+     * dismiss listener to the new dialog and inflates the rows that were added while no menu was
+     * on screen, in the order they were added.
+     */
     private void initViews(Window window) {
         content_ll = (LinearLayout) window.findViewById(R.id.more_content);
+        if (dismissListener != null) {
+            dlg.setOnDismissListener(dismissListener);
+        }
+        for (PendingItem item : pendingItems) {
+            content_ll.addView(createItemView(item.buttonName, item.enable, item.img, item.onClickListener, item.showLine));
+        }
+        pendingItems.clear();
     }
 
     public void addItem(String buttonName, final boolean eneable, View.OnClickListener onClickListener, boolean showLine) {
@@ -163,7 +191,20 @@
     }
 
     //新增item
+    /**
+     * Adds a row below the rows already in the menu. While no menu is on screen, either before the
+     * first show or after the menu has closed, the row is held and inflated by the next show.
+     */
     public void addItem(String buttonName, final boolean eneable, int img, final View.OnClickListener onClickListener, boolean showLine) {
+        if (dlg == null || !dlg.isShowing()) {
+            pendingItems.add(new PendingItem(buttonName, eneable, img, onClickListener, showLine));
+            return;
+        }
+        // Rows are stacked in call order, each below the ones added before it.
+        content_ll.addView(createItemView(buttonName, eneable, img, onClickListener, showLine));
+    }
+
+    private View createItemView(String buttonName, final boolean eneable, int img, final View.OnClickListener onClickListener, boolean showLine) {
         View v = LayoutInflater.from(context).inflate(R.layout.more_content_item, null);
 
         TextView more_text = (TextView) v.findViewById(R.id.more_text);
@@ -197,8 +238,7 @@
             v.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
-        // Rows are stacked in call order, each below the ones added before it.
-        content_ll.addView(v);
+        return v;
     }
 
 
@@ -210,14 +250,35 @@
 
 
     /**
-     * Only reaches the dialog built by the latest show. Before any show it does nothing, and it
-     * must be called again after each new show.
+     * Remembers the listener for every dialog a show builds from now on and also attaches it to
+     * the dialog built by the latest show, so it may be set before the first show and survives
+     * re-showing. Passing null stops it from being attached to later dialogs.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (dlg != null) {
             dlg.setOnDismissListener(listener);
         }
     }
 
+    /**
+     * A row added while no menu was on screen, waiting to be inflated by the next show.
+     */
+    private static class PendingItem {
+        final String buttonName;
+        final boolean enable;
+        final int img;
+        final View.OnClickListener onClickListener;
+        final boolean showLine;
+
+        PendingItem(String buttonName, boolean enable, int img, View.OnClickListener onClickListener, boolean showLine) {
+            this.buttonName = buttonName;
+            this.enable = enable;
+            this.img = img;
+            this.onClickListener = onClickListener;
+            this.showLine = showLine;
+        }
+    }
+
 
 }
